A signature message that is too long for its area on the pad is drawn at the same fixed text size as a short one, so it spills past the edges and signers can't read all of it. Long messages should use smaller, still legible text to fit, while messages that already fit look unchanged.

When there is a message, the overlay sets its font to half the height of messageArea and passes the text to drawCenteredText. Only the height of the area influences the size; nothing compares the width of the text with messageArea.width. A long message is therefore wider than its area, and since it is centred, it probably loses both ends or runs into whatever sits beside the area.

I want the size to depend on the text as well. Starting from today's size, I step down one unit at a time and take the first font whose measured width is within the area. Measuring with the same graphics object that draws the text keeps the two consistent. Computing one scale factor from the first measurement would be shorter, but glyph widths don't shrink exactly in proportion, so the result could still be slightly too wide. Wrapping onto more lines is the other option, but the area is only about two text heights tall, so it would need a different layout.

Take an area 800 wide and 40 high. A message measuring 240 at size 20 gets size 20 now and keeps it, because the first candidate already fits. A message measuring 1000 at size 20 is also drawn at 20 today, 200 too wide; with the new rule it ends up at about 16, where it measures roughly 800 or slightly less.

Shrinking needs a floor, because unreadable text is no better than clipped text. I stop at 10, so an extremely long message can still overflow, only by less than before. If the area is so low that half its height is already under 10, that smaller size stays the floor and the result is the same as today. A test should pin down the unchanged size for a short message, a fitting width for a moderately long one, and the floor in both of those situations.

@@ -18,6 +18,7 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -406,13 +407,28 @@
         // Read once, so the null check and the drawing see the same value.
         val message = this.message
         if (message != null) {
-            g.font = Font("Arial", Font.PLAIN, messageArea.height / 2)
+            g.font = fittingMessageFont(g, message)
             g.color = Color.BLACK
             g.drawCenteredText(message, messageArea)
             logger.d { "messagePosition=$messageArea, message: $message" }
         }
         g.dispose()
         return ProtocolHelper.flatten(image, image.width, image.height, encodingMode)
+    }
+
+    /** Returns the largest font, up to half the height of [messageArea], in which [message] fits
+     * the width of that area. Text is not shrunk below a legible size, so an extremely long
+     * message can still overflow.
+     */
+    private fun fittingMessageFont(g: Graphics2D, message: String): Font {
+        val preferredSize = messageArea.height / 2
+        // On a very low message area the preferred size can already be below 10.
+        val smallestSize = minOf(10, preferredSize)
+        for (size in preferredSize downTo smallestSize + 1) {
+            val font = Font("Arial", Font.PLAIN, size)
+            if (g.getFontMetrics(font).stringWidth(message) <= messageArea.width) return font
+        }
+        return Font("Arial", Font.PLAIN, smallestSize)
     }
 
     private fun renderBlankImage(capability: Capability, encodingMode: EncodingMode): ByteArray {
